Every call to the category popup's event method builds a fresh message and pushes it through EventBus, even when no page is subscribed at that moment. With the bus in its default setup, such an undelivered post is not free. EventBus still runs its dispatch, logs a "no subscribers" line, and posts a NoSubscriberEvent on top. All of that is wasted on a popup nobody will open. When nothing is listening, the call should cost next to nothing. When a page is listening, it should receive exactly the message it receives today. The one visible difference is that undelivered requests no longer produce the "no subscribers" log or a NoSubscriberEvent.

Today postPopupEvent does three things on every call. It asks EventBus for the default instance. It builds a new EventMessage from the event key and this instance's hashCode. It hands that message to post. It gets the key through CategoryPopupViewModel.Companion.getShowPopupEvent(), which calls the static getShowPopupEvent(), which returns SHOW_POPUP_EVENT. Nothing in the method asks whether anyone will receive the message.

That question matters because of what EventBus does with a post nobody receives. With the default builder settings, post looks up the subscriptions for the event type and finds none. It then logs that no subscribers are registered for the event class. It also wraps the original message in a NoSubscriberEvent and posts that through the same machinery. So a single request that reaches no page costs two allocations on our side (the message and a boxed Integer for the hashCode, since identity hash codes almost never fall in the small-integer cache). It also costs a log call, a second event object and a second pass through post. The hosting page subscribes to this message and matches on the type string. It will not always be registered when the view model fires, for example before the fragment registers or after it unregisters. In those windows every request pays the full price for nothing.

The cheapest way out is to ask the bus first. EventBus already offers hasSubscriberForEvent(Class), which looks up the subscriptions for a class under the bus's own lock. If it returns false for EventMessage.class, the method returns before building anything. If it returns true, the method posts the same message as before.

I want to be sure the check and post agree on what counts as a subscriber, or I could drop messages that would have been delivered. When event inheritance is on (the default), hasSubscriberForEvent expands the class into its supertypes and interfaces and checks each one. post does the same expansion. When inheritance is off, post looks only at the exact class, but hasSubscriberForEvent still expands it into its supertypes and interfaces. Either way, a false answer means post would have found no one. That is the whole condition under which skipping is safe.

While I am in the method, I also want to read SHOW_POPUP_EVENT directly instead of going through the Companion accessor and the static getter. The value is the same string constant, so subscribers comparing msg.type against getShowPopupEvent() see exactly the same key. It is a small saving, but it is on the same path. The public static getter and the Companion stay as they are, because other code compares against them.

I also want to call EventBus.getDefault() once and keep the result in a local. The check and the post must talk to the same bus, and a local makes that obvious. This is not a stored reference: nothing outlives the call, so a bus replaced between calls is still picked up on the next one.

I considered other ways to cut the cost. One was to keep one prebuilt message per instance and repost it. That would share a mutable object with arbitrary subscribers, and it still would not avoid the NoSubscriberEvent path, so I am not taking it. Another was to gate the post on the enabled or showPopup flags. That would change when the page is asked to open the popup, which is a behaviour change and not a performance one. A third was to turn off logNoSubscriberMessages and sendNoSubscriberEvent. That is a bus-wide builder setting that belongs to whoever configures the default bus, not to this view model. Checking for a subscriber touches only this call site.

The one behaviour a caller could notice is the loss of the side effects of an undelivered post. No "no subscribers" log line appears for these requests, and no NoSubscriberEvent is posted for them. If some part of the app listens for NoSubscriberEvent to spot lost popup requests, it will stop seeing them. That probably does not exist, but it should be checked before this lands, and I name it in the task. When a subscriber exists, the delivered message is identical: same type key, same hashCode value, posted on the caller's thread as before.

There is a narrow race. A subscriber could register after the check returns false but before the post would have run. In that case the request is dropped, whereas today it might have landed. But that is indistinguishable from the subscriber registering a moment after today's post. Nothing in the present code promises delivery to late registrants, and the message is not sticky, so I do not treat it as a regression. The load-cycle methods, the observable flags and the constructor are untouched, and so is the binding that reads them.

Two examples make the difference concrete. Take an instance whose hashCode is 12345. With no subscriber registered, the present lines build EventMessage("show_category_popup_window", 12345), find no subscription, log, and post a NoSubscriberEvent wrapping that message. The new lines do a locked map lookup for each of EventMessage's types, get false, and return with no allocation and no log. With the home page fragment registered, both versions post EventMessage("show_category_popup_window", 12345), and the fragment's type check passes just as it does today.

A test should pin down both branches on a fresh EventBus, or on the default bus with controlled registration. With nothing registered, postPopupEvent must deliver nothing, and a probe subscribed only to NoSubscriberEvent must also receive nothing. That second check only works if the probe does not count as an EventMessage subscriber, which holds since it is subscribed to a different class. With a subscriber for EventMessage registered, it must receive exactly one message whose type equals getShowPopupEvent() and whose value equals the view model's hashCode. I also update the file's header comment and the class Javadoc so they say the message goes out only when something is subscribed. The new method comment explains why the check sits in front of the post.

@@ -1,8 +1,10 @@
 /*
  * Holds the observable flags behind the category popup and tells the hosting page to open it by
- * posting an EventBus message. A load cycle runs startLoading first, which raises loading and
- * clears any earlier failure. It then runs finishLoading, which lowers loading, records whether
- * the load failed and copies popupFlag into dismissFlag.
+ * posting an EventBus message. The message is only built and posted while something is
+ * subscribed to receive it; with nobody listening the request is dropped at the cost of a single
+ * subscription lookup. A load cycle runs startLoading first, which raises loading and clears any
+ * earlier failure. It then runs finishLoading, which lowers loading, records whether the load
+ * failed and copies popupFlag into dismissFlag.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 /**
  * 分类弹窗的ViewModel，通过EventBus通知外部页面显示弹窗。
+ * 没有订阅者时不构造也不发送消息。
  */
 
 public class CategoryPopupViewModel {
@@ -62,9 +65,22 @@
       return this.toolbar;
    }
 
+   /**
+    * Asks the hosting page to open the popup. Nothing is allocated or posted when no subscriber
+    * for EventMessage is registered on the default bus.
+    */
    public final void postPopupEvent() {
-      // The message pairs the event key with this instance's hashCode as its value.
-      EventBus.getDefault().post(new EventMessage<>(CategoryPopupViewModel.Companion.getShowPopupEvent(), this.hashCode()));
+      EventBus bus = EventBus.getDefault();
+      // An undelivered post is not free: the bus still dispatches, logs that nobody is subscribed
+      // and posts a NoSubscriberEvent on top. hasSubscriberForEvent applies the same event
+      // inheritance rules as post, so skipping here never drops a message that would have been
+      // delivered.
+      if (!bus.hasSubscriberForEvent(EventMessage.class)) {
+         return;
+      }
+      // The message pairs the event key with this instance's hashCode as its value. The key is
+      // read directly; it is the same string getShowPopupEvent returns.
+      bus.post(new EventMessage<>(SHOW_POPUP_EVENT, this.hashCode()));
    }
 
    public final void finishLoading(boolean failed) {
